A ScalarType or ArrayType definition can only say which values are allowed, through min, max, range or an explicit set. There is no way to forbid a few values inside an otherwise open range. For example, "any port from 1 to 1024 except 22 and 23" cannot be written without listing every allowed value. The wanted outcome is an `exclude { ... }` constraint for both scalar and array typedefs. It uses the same brace syntax as `set`, rejects the listed values, survives a store and re-parse, and counts in typedef equality. The "expected" message for an unknown constraint should list the new keyword too.

Today a typedef's constraints are parsed in one loop inside parse_spec. The loop recognises required, set, max, min and range for every typedef. It also recognises size_max, size_min, size and (for char and string arrays) regex when the typedef is an ArrayType. Every constraint that restricts values is positive. The value must be at least value_min and at most value_max, and if value_set is present it must compare equal to one of its entries. That is all value_match checks, and matches() applies it to a scalar value or to each element of an array.

So the only way to say "everything in this range but these few" is to spell out the allowed values in a set. For a range like 1:1024 with two holes that is impractical. The spec file format has no negative form at all. A definition such as "ScalarType port integer range 1:1024 exclude { 22, 23 };" fails today: when the loop reaches "exclude", none of the branches match, so it throws exception_expected(ScalarConstraints). For an ArrayType it would throw with VectorConstraints instead.

I want a new constraint keyword, exclude, whose syntax is exactly that of set: an opening brace, values parsed as the typedef's type, a closing brace, and a non-empty list. It is stored in its own Vector, value_exclude, next to value_set. A value matches only if it passes the existing min, max and set checks and does not compare equal to any excluded entry. I use value_compare for the exclusion test, as the set test already does. That way numbers compare by double value, so an excluded Integer 22 also rejects a Long 22 or a boxed Byte element that matches() builds for byte and char arrays. For array_string typedefs the entries are raw strings (parse_value keeps tokens.getString() for that type), so the comparison falls through to String.compareTo, as it does for set.

The parse side could simply copy the set branch under a new keyword. That would duplicate a dozen lines that must stay in step: the brace check, the value loop and the empty-list rejection. Instead I widen the existing branch to accept either keyword. A local is_exclude flag, taken from matchesIgnoreCase(PTok_exclude), decides which field receives the collected Vector. The values are gathered into a local Vector and assigned only after the closing brace and the non-empty check. Before, value_set was assigned up front and filled in place. The difference cannot be seen, because any failure inside the loop throws out of parse_spec anyway. The empty-list message stays "Non-empty value set" for set, and for exclude it reads "Non-empty excluded value set", so the error names the keyword the user wrote. A repeated exclude overwrites the earlier one, the same as every other constraint in this loop, so the loop's comment stays true.

The keyword has to be in both ScalarConstraints and VectorConstraints. Those arrays are what exception_expected reports when an unknown token turns up, so a user who misspells a constraint is told exclude exists. That is the one change to existing output a caller can notice: the expected-token list in those messages grows by one entry. I place PTok_exclude right after PTok_set in both arrays, because the two are siblings. The constant itself goes with the other PTok_ tokens, just before the arrays.

Storing has to round-trip, because the typedef collection writes typedefs back out through store(), which prints toString(). toString already emits set with this.toString(value_set), which hands the Vector to EmeraldTokenizer.ToString. That presumably formats it in the brace form parse_spec reads back, so I emit exclude the same way, directly after set. For a typedef without an exclusion nothing is appended, so existing stored definitions print exactly as before. That matters because saved spec files are compared with equals when they are re-read.

equals has to include the new field, or two typedefs differing only in their exclusions would count as equal. The existing in-order Vector comparison for value_set is about fifteen lines. Rather than repeat it, I move it into a small set_equals(Vector, Vector) helper that keeps the same rules. Two nulls are equal, one null is not, elements are compared pairwise with value_compare, and the lengths must match. equals then calls the helper for value_set and for value_exclude, each guarded by ret_val as the other nullable checks are. For typedefs without exclusions both value_exclude fields are null, so the second call returns true and equality is what it is today. The helper is protected rather than private so it sits with the other protected members. Nothing outside needs it.

For callers I add num_exclude() and exclude_iterator(), mirroring num_set() and set_iterator(). The iterator wraps the Vector in ReadOnlyIterator the same way, including when it is null, and the comment says so, as it does for the set. Nothing else in the program needs to change. EmeraldMessageSpecifier calls matches(), which now honours exclusions through value_match. EmeraldSpecTypedefCollection calls store() and get_name(), which are unaffected in signature.

There is an edge case where set and exclude overlap, for example "set { 5, 10 } exclude { 10 }". I do not reject this at parse time. value_match checks the set first and the exclusion after, so 10 passes the set and then fails the exclusion, and only 5 matches. The exclusion wins, which is the reading I would expect from the words. I say so in a comment on the new check. Rejecting the overlap would add a second pass over both Vectors at parse time for a case that is odd but harmless.

Another edge case is a field that is not present. matches() returns !required before value_match is reached, so an exclusion never makes an absent optional field fail. For arrays, value_match runs per element, so one excluded element fails the whole array, just as one element outside min or max does. The comment in matches() about the per-element checks names min, max and set. I extend it to mention exclude so it stays accurate. The comment at the top of value_match also changes, to say that with none of min, max, set or exclude every value matches.

Here is a worked example. Take "ScalarType port integer range 1:1024 exclude { 22, 23 };". Today parse_spec throws on the exclude token, reporting the scalar constraint list required, set, min, max, range. With the change, value_min becomes 1 and value_max becomes 1024, and value_exclude holds the two parsed integers. A field value of 80 passes 1 <= 80 and 80 <= 1024, has no set to check, and compares unequal to 22 and 23, so matches() returns true. A value of 22 passes the range but compares equal to the first excluded entry, so it returns false. A value of 2000 fails the max check before exclusion is considered. toString of that typedef gives "ScalarType port integer max 1024 min 1 exclude " followed by the formatted Vector and ";". Re-parsing that string should give a typedef that equals() the original.

For an array, take "ArrayType smallCodes int_array size_max 4 exclude { 0 };". An int_array field holding 3, 7 passes: the length is 2, which is at most 4, and neither element compares equal to 0. A field holding 3, 0 fails on its second element. Before this change that definition could not be parsed at all.

A test should pin down several things. It should parse both keywords in either order. It should reject "exclude { }" with the new message and "exclude 5" without braces with the existing open-brace message. It should check that matches() rejects an excluded scalar and an excluded array element but accepts neighbouring values. It should check that exclusion beats set membership when the two overlap. It should round-trip the definition through toString and back and confirm equals() holds, and confirm that two typedefs differing only in their exclusions are not equal. Finally, it should cover byte arrays, where elements are boxed as Byte but the excluded values parse as the base type, which probably boxes differently. value_compare's double comparison should make those equal, and the test should make sure it does.

@@ -51,18 +51,20 @@
     public static final String PTok_size	= "size";
     /** Token to identify a regular expression pattern for string matching. */
     public static final String PTok_regex	= "regex";
+    /** Token to identify an excluded value set modifier in a type definition. */
+    public static final String PTok_exclude	= "exclude";
 
     /** Tokens that are valid in a scalar type definition. */
     public static final String[] ScalarConstraints = {
 	PTok_required,
-	PTok_set, PTok_min, PTok_max,
+	PTok_set, PTok_exclude, PTok_min, PTok_max,
 	PTok_range
     };
 
     /** Tokens that are valid in an array type definition. */
     public static final String[] VectorConstraints = {
 	PTok_required,
-	PTok_set, PTok_min, PTok_max,
+	PTok_set, PTok_exclude, PTok_min, PTok_max,
 	PTok_range,
 	PTok_minSize, PTok_maxSize, PTok_size,
 	PTok_regex
@@ -86,6 +88,8 @@
     protected Object value_min;
     /** Set of permitted values for a field. */
     protected Vector value_set;
+    /** Set of forbidden values for a field. */
+    protected Vector value_exclude;
 
     /** Specification of the underlying type, always one of the scalar types. */
     protected byte baseType = eTypeUnknown;
@@ -164,6 +168,27 @@
     public Iterator set_iterator() {
 	// Wraps the set even when it is null, so callers should check num_set() first.
 	return new ReadOnlyIterator(value_set);
+    }
+
+    /**
+     * Access method to find whether or not an excluded value set is present.
+     * @return	count of the number of excluded values (zero if none)
+     */
+    public int num_exclude() {
+	int ret_val = 0;
+	if (value_exclude != null)
+	    ret_val = value_exclude.size();
+	return ret_val;
+    }
+
+    /**
+     * Access method to get an excluded value iterator for this type definition.
+     * Note - At present the excluded values are unsorted.
+     * @return	read-only iterator over the excluded values of the defined type
+     */
+    public Iterator exclude_iterator() {
+	// Wraps the set even when it is null, so callers should check num_exclude() first.
+	return new ReadOnlyIterator(value_exclude);
     }
 
     /**
@@ -227,26 +252,39 @@
 		    else
 			ret_val = this.regex == that.regex;
 		}
-		if (ret_val) {
-		    // Value sets are compared in order. The same values in a different order make the
-		    // typedefs unequal.
-		    if ((this.value_set != null) && (that.value_set != null)) {
-			Iterator this_iter = this.value_set.iterator();
-			Iterator that_iter = that.value_set.iterator();
-			while (this_iter.hasNext() && that_iter.hasNext())
-			    if (this.value_compare(this_iter.next(), that_iter.next()) != 0) {
-				ret_val = false;
-				break;
-			    }
-			// Equal only if both iterators ran out together, i.e. the sets have the same length.
-			if (ret_val)
-			    ret_val = (!this_iter.hasNext() && !that_iter.hasNext());
-
-		    } else
-			ret_val = this.value_set == that.value_set;
-		}
+		if (ret_val)
+		    ret_val = this.set_equals(this.value_set, that.value_set);
+		if (ret_val)
+		    ret_val = this.set_equals(this.value_exclude, that.value_exclude);
 	    }
 	}
+	return ret_val;
+    }
+
+    /**
+     * Method to compare two value sets for equality.
+     * Sets are compared in order, so the same values in a different order make the sets unequal.
+     * Two null sets are equal; one null and one non-null set are not.
+     * @param	this_set	first value set (may be null)
+     * @param	that_set	second value set (may be null)
+     * @return	true if both sets hold equal values in the same order
+     */
+    protected boolean set_equals(Vector this_set, Vector that_set) {
+	boolean ret_val;
+	if ((this_set != null) && (that_set != null)) {
+	    ret_val = true;
+	    Iterator this_iter = this_set.iterator();
+	    Iterator that_iter = that_set.iterator();
+	    while (this_iter.hasNext() && that_iter.hasNext())
+		if (this.value_compare(this_iter.next(), that_iter.next()) != 0) {
+		    ret_val = false;
+		    break;
+		}
+	    // Equal only if both iterators ran out together, i.e. the sets have the same length.
+	    if (ret_val)
+		ret_val = (!this_iter.hasNext() && !that_iter.hasNext());
+	} else
+	    ret_val = this_set == that_set;
 	return ret_val;
     }
 
@@ -279,6 +317,8 @@
 	    spec += (" " + PTok_min + " " + this.toString(value_min));
 	if (value_set != null)
 	    spec += (" " + PTok_set + " " + this.toString(value_set));
+	if (value_exclude != null)
+	    spec += (" " + PTok_exclude + " " + this.toString(value_exclude));
 	if (isArray) {
 	    // Sizes are written in the shortest form: 2..8 gives "size 2:8", 2..2 gives "size 2",
 	    // 2..MAX_VALUE gives "size_min 2", and 0..8 gives "size_max 8". The defaults 0..MAX_VALUE
@@ -363,19 +403,26 @@
 
 	    if (tokens.matchesIgnoreCase(PTok_required))
 		required = true;
-	    else if (tokens.matchesIgnoreCase(PTok_set)) {
+	    else if (tokens.matchesIgnoreCase(PTok_set) || tokens.matchesIgnoreCase(PTok_exclude)) {
+		// "set" and "exclude" share one syntax and differ only in which Vector they fill.
+		boolean is_exclude = tokens.matchesIgnoreCase(PTok_exclude);
+		Vector values = new Vector();
 		ttype = tokens.nextToken();
 		if (ttype != '{')
 		    throw tokens.exception_expected("Open brace (\"{\")");
-		value_set = new Vector();
 		// Every token up to '}' is parsed as a value of the type.
 		for(ttype = tokens.nextToken();
 		    ttype != '}';
 		    ttype = tokens.nextToken())
-		    value_set.add(this.parse_value(tokens));
-		// "set { }" is rejected, so value_set is either null or non-empty.
-		if (value_set.size() <= 0)
-		    throw tokens.exception_expected("Non-empty value set");
+		    values.add(this.parse_value(tokens));
+		// "set { }" and "exclude { }" are rejected, so value_set and value_exclude are either
+		// null or non-empty.
+		if (values.size() <= 0)
+		    throw tokens.exception_expected(is_exclude ? "Non-empty excluded value set" : "Non-empty value set");
+		if (is_exclude)
+		    value_exclude = values;
+		else
+		    value_set = values;
 
 	    } else if (tokens.matchesIgnoreCase(PTok_max))
 		value_max = this.parse_next_value(tokens);
@@ -500,8 +547,8 @@
 			}
 
 		    }
-		    // Elements that passed the size and regex checks are each checked against min, max and
-		    // set.
+		    // Elements that passed the size and regex checks are each checked against min, max, set
+		    // and exclude.
 		    if (ret_val) {
 			if (field.value instanceof Object[]) {
 			    Object[] vec = (Object[])field.value;
@@ -586,7 +633,7 @@
      * @return	true if <code>value</code> matches this EmeraldSpecTypedef
      */
     public boolean value_match(Object value) {
-	// With no min, max or set, every value matches. All constraints present must hold.
+	// With no min, max, set or exclude, every value matches. All constraints present must hold.
 	boolean ret_val = true;
 
 	// Inclusive: with range 1:15, both 1 and 15 match, and 0 and 16 do not.
@@ -601,6 +648,15 @@
 	    for(Iterator iter = value_set.iterator(); iter.hasNext(); )
 		if (this.value_compare(iter.next(), value) == 0) {
 		    ret_val = true;
+		    break;
+		}
+	}
+
+	// A value in the excluded set never matches, even if it is also in value_set.
+	if (ret_val && (value_exclude != null)) {
+	    for(Iterator iter = value_exclude.iterator(); iter.hasNext(); )
+		if (this.value_compare(iter.next(), value) == 0) {
+		    ret_val = false;
 		    break;
 		}
 	}
